Binding the blood pressure card does more work than two short values and two times need, and builds throwaway formatting objects on every bind. Make binding cheaper so scrolling stays smooth, while the card shows exactly the same text as today.

Each bind with data calls getFormatDate twice, and each call constructs two SimpleDateFormat objects, so one bind creates four of them just to turn a timestamp into "HH:mm". Constructing one means compiling a pattern, loading locale symbols and setting up a calendar, which costs far more than the parse itself. The two value fields also go through String.format with "%d/%d", which interprets a format string and boxes its arguments merely to put a slash between two numbers. All of this happens while a row is being bound, where short-lived garbage and wasted time hurt most.

I keep the two date formats as instance fields, so they are built once per holder and survive every rebind. A static pair would save a little more, but SimpleDateFormat is mutable and not thread-safe, and holder-owned objects avoid sharing that state across the whole class. Cutting the hour and minute out of the string directly would be cheaper still, but it would skip the parse and so change what a malformed or leniently accepted timestamp yields. For the values, plain concatenation in a small formatReading helper is enough: "%d" only accepts integral values, and under Locale.CHINA it prints them with ordinary digits and no grouping.

For a low reading of 110 and 90 taken at "2018-05-01 08:30:00", the present lines give "110/90" and "08:30" after creating two date formats, and the new lines give the same two strings without creating any. A time of "bad" still fails to parse and still gives an empty string, as the method's comment promises.

The one new subtlety is that a held format keeps the time zone it was created with. Both fields are created together and neither pattern carries a zone, so parsing and formatting stay consistent with each other. A test should bind one holder twice with different readings, with an unparsable time in between, and check all four texts each time, which pins down that reuse leaks nothing from one bind to the next.

@@ -24,6 +24,11 @@
     TextView tvMeasuredTime;
     TextView tvHighBp;
     TextView tvHighMeasuredTime;
+
+    // Kept per holder because they are costly to build and every binding needs them twice.
+    // SimpleDateFormat is not thread-safe, so they must only be used while binding this holder.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     public BloodViewHolder(View itemView) {
         super(itemView);
@@ -58,11 +63,19 @@
             }
             // bpLow and bpHigh were set on the first pass of the loop, because the list has at
             // least one element here.
-            tvLowBP.setText(String.format(Locale.CHINA, "%d/%d", bpLow.systolicPressure, bpLow.diastolicPressure));
+            tvLowBP.setText(formatReading(bpLow));
             tvMeasuredTime.setText(getFormatDate(bpLow.testMomentTime));
-            tvHighBp.setText(String.format(Locale.CHINA, "%d/%d", bpHigh.systolicPressure, bpHigh.diastolicPressure));
+            tvHighBp.setText(formatReading(bpHigh));
             tvHighMeasuredTime.setText(getFormatDate(bpHigh.testMomentTime));
         }
+    }
+
+    /**
+     * Returns the reading as "systolic/diastolic". Plain concatenation avoids the cost of
+     * String.format on every binding.
+     */
+    private String formatReading(BloodPressure reading) {
+        return reading.systolicPressure + "/" + reading.diastolicPressure;
     }
 
     /**
@@ -71,8 +84,6 @@
      */
     private String getFormatDate(String testTime) {
         String result = "";
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         try {
             Date testDate = sourceFormat.parse(testTime);
             result = timeFormat.format(testDate);
